Every banner item without a picture looks the same: a bare `no_banner` background with nothing on it. That drawable is hard-wired, also for pictures that are loading or have failed, so a screen cannot use artwork of its own or tell the user which item they are looking at.

Let the code that creates the banner choose the placeholder artwork for all of these cases, and optionally supply a centred caption for each item that has no picture. Changing either on a visible banner should take effect at once. Screens that set nothing must look as they do today.

The placeholder look is fixed inside `BannerAdapter`. `R.drawable.no_banner` is written out four times in `onBindView`: as Glide's `placeholder`, as Glide's `error`, in the `setImageResource` call inside `onLoadFailed`, and as the background of the `BannerViewHolder2` layout when an item's pic is empty. A caller has no way to influence any of them.

The second gap is in the placeholder holder itself. `BannerViewHolder2` wraps a `LinearLayout` that the header comment describes as centred, yet the holder puts no child into it, and the empty-pic branch only sets a background. Two different items without a picture therefore look identical, although each one arrives with its own `WeatherCloudData`. The container is already suited to a line of centred text, so a caption is a small step from here.

I make both things properties next to `onItemClickListener`, which is how this class already takes optional behaviour from its caller. Constructor parameters with defaults would also compile for Kotlin callers, but they could not be changed later without building a new adapter. `WeatherCloudObserver` creates the adapter as `BannerAdapter(result.data)`, and that call keeps compiling with the same meaning because the constructor is untouched.

The artwork becomes `placeholderRes`, an `Int` that starts as `R.drawable.no_banner`. All four uses read it, because replacing only some of them would be worse than replacing none: a banner could show the caller's drawable while loading and then jump to `no_banner` on failure. The call in `onLoadFailed` matters most here. That callback returns true, so Glide does not apply its own error drawable, and what the user sees after a failure is whatever `setImageResource` puts there.

The caption becomes `placeholderCaption`, a nullable function from `WeatherCloudData` to `CharSequence?`. A single fixed string would be simpler, but it would still leave all picture-less items indistinguishable, which is half of the complaint. Passing the item lets the caller pick whatever field suits its screen, and the adapter does not have to decide which part of the data counts as a title. Returning `CharSequence` rather than `String` also means that the caller can pass styled text, for example with a colour span that stays readable on its own artwork, so I don't need separate colour and size options.

Take an item whose pic is an empty string. Under the present lines, `url` is null, the `else` branch runs, and the result is the `no_banner` background and nothing else. Under the new lines with nothing configured, `placeholderRes` is still `R.drawable.no_banner` and `placeholderCaption` is null, so the caption is null, the caption view is `GONE`, and the user sees the same picture as before. If the caller supplies a function that returns "Cumulus" for that item, the same background appears with "Cumulus" centred on it.

Now take an item whose pic is non-empty but cannot be fetched, on a screen that sets `placeholderRes` to a drawable of its own. Today the image view shows `no_banner` during the load and `no_banner` again once `onLoadFailed` runs. With the new lines it shows the caller's drawable both times. The caption function is not called for this item, because only the empty-pic branch asks for a caption.

That last point is deliberate. The image holder's root is a bare `ImageView`, so putting text over it would mean wrapping it in another layout. A failed load also says something different from an item that never had a picture. I keep the caption to items without a pic and say so in the property's comment, so that nobody expects it after a network error.

Timing needs some care. Both properties are read while a page is being bound, so a plain assignment after the banner is on screen would leave the bound pages with the old look until they happen to be bound again. Each setter therefore calls `notifyDataSetChanged()` when the value really differs. Before the adapter is attached there is no observer to react, so configuring it right after construction costs nothing. For the function, the comparison is between function objects, so assigning a fresh lambda refreshes the banner even if it would return the same text; that only costs a rebind. As with any call to `notifyDataSetChanged()`, the assignment belongs on the main thread and outside a layout pass.

Recycling is the other trap. A `BannerViewHolder2` that showed a caption for one item can be bound next to an item whose caption is null or empty. The branch therefore writes both `text` and `visibility` on every bind instead of only when there is something to show. `TextUtils.isEmpty` covers null and the empty string together, and the file already uses it for the pic, so the two emptiness tests follow the same rule.

I create the caption view inside `BannerViewHolder2` instead of passing it in. The holder class is public and its constructor takes only the `LinearLayout`, so keeping that signature avoids disturbing any code that might build one. The view starts as `GONE`, and a `GONE` child takes no space in a `LinearLayout`, so an adapter without captions lays out its placeholder as before. The `TextView` is not clickable, and I attach no click listener in the empty-pic branch, so tapping a placeholder behaves as it does now.

Two comments have to follow the behaviour. The header says that an item with an empty pic gets the `no_banner` background, and the remark in `onLoadFailed` says that `no_banner` is set directly above. Both would be true only for the default value, so I reword them in terms of the placeholder drawable. The names `onItemClickListener`, `linearLayout` and `imageView` stay as they are.

A test should first pin the defaults: binding an empty-pic item on an untouched adapter gives the `no_banner` background and a `GONE` caption view. It should then bind one `BannerViewHolder2` to an item with the caption "Cumulus" and again to an item whose caption is null, and check that the text does not survive. A third case should call the failure path with a custom `placeholderRes` and check which resource reaches the image view. Finally, an observer registered on the adapter should be notified once when a property gets a new value, and not at all when the same value is assigned again.

@@ -4,16 +4,19 @@
  * empty. onCreateHolder then builds a centred LinearLayout holder for that type and a full-size,
  * centre-cropped ImageView holder otherwise. onBindView loads a non-empty pic through Glide into
  * the image holder and attaches a BannerClickListener, while an item with an empty pic gets the
- * no_banner background.
+ * placeholder drawable as its background and, if the caller supplies one, a centred caption. The
+ * placeholder drawable is no_banner unless the caller chooses another.
  */
 package com.fenvezo.danqueweather.adapter
 
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.BannerClickListener
 import com.bumptech.glide.Glide
@@ -32,6 +35,33 @@
      * Click callback taking an Int; it stays null unless a caller assigns it.
      */
     var onItemClickListener:((Int)->Unit)? = null
+
+    /**
+     * Drawable resource shown wherever there is no picture to show: behind an item without a pic,
+     * while a pic is loading, and after a pic has failed to load. Assigning a different value
+     * binds the pages again, so it can be changed while the banner is on screen.
+     */
+    var placeholderRes: Int = R.drawable.no_banner
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Supplies the caption centred on an item without a pic; a null or empty result shows none.
+     * It is not asked for items that have a pic, even if that pic fails to load. The text may
+     * carry spans for its own colour or size. Assigning a different function binds the pages
+     * again.
+     */
+    var placeholderCaption: ((WeatherCloudData) -> CharSequence?)? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * View-type key for items without a pic. onCreateHolder matches on it, so it must differ from
@@ -65,8 +95,8 @@
                 Glide.with(it)
                     .asBitmap()
                     .load(url)
-                    .placeholder(R.drawable.no_banner)
-                    .error(R.drawable.no_banner)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .addListener(object : RequestListener<Bitmap> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -75,10 +105,10 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             (holder as BannerViewHolder).imageView
-                                .setImageResource(R.drawable.no_banner)
+                                .setImageResource(placeholderRes)
                             // Returning true tells Glide the failure is handled, so Glide does not
-                            // apply the error drawable to the target itself; no_banner is set
-                            // directly above instead.
+                            // apply the error drawable to the target itself; placeholderRes is
+                            // set directly above instead.
                             return true
                         }
                         override fun onResourceReady(
@@ -99,7 +129,14 @@
             (holder as BannerViewHolder).imageView.setOnClickListener(BannerClickListener(this, position))
         } else {
             // An empty pic has the placeholder type, so its holder is the BannerViewHolder2.
-            (holder as BannerViewHolder2).linearLayout.setBackgroundResource(R.drawable.no_banner)
+            val emptyHolder = holder as BannerViewHolder2
+            emptyHolder.linearLayout.setBackgroundResource(placeholderRes)
+            // Text and visibility are written on every bind, so a recycled holder never keeps the
+            // caption of the item it showed before.
+            val caption = placeholderCaption?.invoke(data)
+            emptyHolder.captionView.text = caption
+            emptyHolder.captionView.visibility =
+                if (TextUtils.isEmpty(caption)) View.GONE else View.VISIBLE
         }
     }
 
@@ -129,7 +166,27 @@
         }
     }
 
-    inner class BannerViewHolder2(var linearLayout: LinearLayout) : RecyclerView.ViewHolder(linearLayout)
+    inner class BannerViewHolder2(var linearLayout: LinearLayout) :
+        RecyclerView.ViewHolder(linearLayout) {
+
+        /**
+         * Caption of an item without a pic. It stays GONE, and so takes no space, until onBindView
+         * has a text for it.
+         */
+        val captionView: TextView = TextView(linearLayout.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Centres the lines of a caption that wraps.
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        init {
+            linearLayout.addView(captionView)
+        }
+    }
 
     inner class BannerViewHolder(var imageView: ImageView) :
         RecyclerView.ViewHolder(imageView)
